The image body in `ScreenContent` takes its height only from the container width and the image's `scaleFactor`. Nothing keeps that height in bounds, so on a wide container a tall image can become far higher than the area that shows it. Callers need an optional way to limit the height, either to a fixed number of dp, to the height of the container, or to both. They should also be able to choose how the picture is scaled while the limit is in force. Images without a limit must look exactly as they do today.

The fallback branch of `invoke` computes the image height in one step. It divides the `d_2.V0` result for `scope.maxWidth` by `imageSpec.scaleFactor`, converts the quotient with `toDp` and passes it on as `DpValue(height)`. The scope also knows how much vertical room there is, but the calculation never reads it. The height therefore grows in proportion to the width, without an upper bound.

A tablet in landscape shows the problem. I assume here that `d_2.V0` and `toDp` convert with the same density, so that the height in dp is simply the width in dp divided by `scaleFactor`. With a `maxWidth` of 1280 dp and a `scaleFactor` of 0.8, the present lines ask for an image 1600 dp high. If the container is 800 dp high, half of that height has no room. On a phone with a `maxWidth` of 360 dp, the same image comes out at 450 dp and is fine.

The caller cannot correct this today. The class carries a variant number and three untyped values, and the image uses all three: the source string, the `ImageSpec` and the `ContentScale`. A caller could pass an `ImageSpec` with a larger `scaleFactor`, but that would misstate the image's proportions, and it would also shrink the phone image that has no problem. The limit has to be a value of its own that works on the finished height.

I put the limit into a small nested class, `ImageHeightLimit`, with three properties. `maxHeight` is a fixed bound in dp, `withinContainer` adds the container's height as a second bound, and `contentScale` optionally replaces the image's scale while the limit is in force. A bare `Dp` would cover only the fixed bound. The container's height is known only during composition, so a caller cannot turn it into a number beforehand.

A simpler alternative is to clamp every image to `scope.maxHeight`. I reject it because it would change images that are already on screen, and some of them may be taller than their container on purpose. The limit is therefore opt-in. With a null limit the allowed height is `Float.POSITIVE_INFINITY`, so the comparison `unlimitedHeight > allowedHeight` is false and the image keeps the height and the `ContentScale` it gets now.

The limit reaches the class through a new constructor that takes a `String`, an `ImageSpec`, a `ContentScale` and the nullable limit. The general constructor starts with an `Int`, so a call such as the offline list's, which passes variant 2 and three values, still resolves to the same constructor. Adding a fifth untyped argument there would invite callers to attach an image limit to bodies that ignore it. The typed constructor also rules out a wrong pairing of image values at compile time.

The new constructor has to store some variant number. The last branch handles every value without a branch of its own, and 6 is the first of these, so I store 6 and say why in a comment. The other two constructors set `imageHeightLimit` to null. Because the property is a `val`, the compiler insists on that assignment in every constructor, which I prefer to a mutable property that could change after composition.

The comparison has to happen in the right unit. `heightPx` is the value before `toDp`, whereas `maxHeight` and `scope.maxHeight` are both `Dp`. I therefore compare after the conversion, where the result is in the same unit as the width that goes into `DpValue(width)`. Comparing before the conversion would need a second conversion for the limit and would gain nothing.

In the tablet example, a limit with `withinContainer` set and no fixed bound allows 800 dp, so the height falls from 1600 dp to 800 dp. If the limit also has a `maxHeight` of 600 dp, the smaller bound wins and the image is 600 dp high. On the 360 dp phone in a container 800 dp high, the computed 450 dp is below both bounds, so the height stays at 450 dp and the caller's own `ContentScale` stays in use.

The width stays as it is. The image still receives `widthDp` and `Modifier.fillMaxWidth(1.0f)`, so a limited image is a full-width box that is shorter than the picture's own proportions. That is why the scale belongs to this feature: a caller may want cropping in the shorter box but the usual scale elsewhere. The replacement scale applies only when the limit actually lowers the height. If the limit has none, the scale from `third` is used in both cases.

A container can have unbounded height, for example inside a vertically scrolling list. `scope.maxHeight` is then infinite, so `minOf` in `allowedHeight` returns `maxHeight`. If `maxHeight` has also been left at its default of `Dp.Infinity`, the result is infinite and nothing is limited, which is reasonable because there is no height to fit into. A height that equals the bound exactly does not count as limited, so the scale does not switch there.

A zero or negative `maxHeight` has no sensible meaning for an image, so the `init` block rejects it with `require`. The check is written as `maxHeight.value > 0f`, which is also false for NaN, and so it catches `Dp.Unspecified` as well. Without the check, a NaN bound would make the comparison false and the limit would silently do nothing. The error appears where the limit is built and not later during composition.

The composition structure does not change. The density is still read inside the same replaceable group, and the new calculation after it is plain arithmetic without composable calls or remembered values. When the container's height changes, the receiver should count as changed, as it should for a new width, because Compose's scope carries the constraints. A resize should therefore reach the branch, but this is worth confirming on a device. The comments that describe the computed height and the `ContentScale` need new wording, and the file header should mention the limit.

A test of `allowedHeight` should pin down the fixed bound alone, the smaller of two bounds in both orders, and an infinite container height. Construction should fail for zero, for a negative value and for `Dp.Unspecified`. A composition test should cover three images: one with a null limit, one already below its limit and one that is lowered. For the last it should check both the height and the replacement scale, and for the first two that the caller's `ContentScale` is used.

@@ -3,7 +3,8 @@
  * branch casts the values to the types it needs. The values feed screen pieces: a padded lazy
  * list, a grid item backed by a Koin-resolved ItemViewModel, a file list, a program action button,
  * an EPG program sheet inside a hand-built box, a conditional top-bar icon button and an image
- * sized from its container width. Only the branches for 3, 4 and the fallback read the receiver.
+ * sized from its container width, with an optional limit on its height. Only the branches for 3, 4
+ * and the fallback read the receiver.
  * Callers must pair each variant with the matching value types, or a cast throws
  * ClassCastException when the body runs.
  */
@@ -69,6 +70,35 @@
 
 class ScreenContent : Function3<Any?, Composer, Int, Unit> {
     /**
+     * An upper bound for the height of the image. maxHeight is a fixed bound in dp. With
+     * withinContainer, the height of the surrounding BoxWithConstraintsScope is a second bound, and
+     * the smaller of the two applies. contentScale replaces the image's own ContentScale, but only
+     * while the bound lowers the height. If it is null, the image keeps its own.
+     */
+    class ImageHeightLimit(
+        val maxHeight: Dp = Dp.Infinity,
+        val withinContainer: Boolean = false,
+        val contentScale: ScalingMode? = null,
+    ) {
+        init {
+            // The comparison is also false for Dp.Unspecified, whose value is NaN.
+            require(maxHeight.value > 0f) { "maxHeight must be greater than 0, but was $maxHeight" }
+        }
+
+        /**
+         * Returns the greatest height in dp that the image may have. In a container of unbounded
+         * height, such as a vertically scrolling list, containerHeight is infinite and only
+         * maxHeight counts.
+         */
+        fun allowedHeight(containerHeight: Dp): Float {
+            if (!withinContainer) {
+                return maxHeight.value
+            }
+            return minOf(maxHeight.value, containerHeight.value)
+        }
+    }
+
+    /**
      * Values 0 to 5 have their own branches. Any other value falls to the last branch, which needs
      * a BoxWithConstraintsScope receiver, a String, an ImageSpec and a ContentScale.
      */
@@ -80,6 +110,13 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Read only by the last branch, where it keeps the image from growing past a given height. Null
+     * leaves the height to the container width and the ImageSpec alone. Only the image constructor
+     * can set it.
+     */
+    val imageHeightLimit: ImageHeightLimit?
 
     constructor(variant: Int, first: Any?, second: Any?, third: Any?) {
         // The general constructor stores the values as given and checks nothing, so mismatched
@@ -88,6 +125,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // An image built from untyped values is never limited in height.
+        imageHeightLimit = null
     }
 
     /**
@@ -100,6 +139,27 @@
         this.second = second
         this.third = third
         this.first = first
+        imageHeightLimit = null
+    }
+
+    /**
+     * Builds the image body, the one that the last branch of invoke renders, from typed values. The
+     * height of the image follows from the container width and imageSpec. If that height is greater
+     * than imageHeightLimit allows, the image gets the allowed height and keeps its full width. A
+     * null limit gives the same image as the general constructor.
+     */
+    constructor(
+        source: String,
+        imageSpec: ImageSpec,
+        contentScale: ScalingMode,
+        imageHeightLimit: ImageHeightLimit?,
+    ) {
+        // 6 is the first value without a branch of its own, so invoke takes the fallback.
+        variant = 6
+        first = source
+        second = imageSpec
+        third = contentScale
+        this.imageHeightLimit = imageHeightLimit
     }
 
     /**
@@ -373,15 +433,26 @@
                 val widthDp = DpValue(width)
                 val imageSpec = second as ImageSpec
                 // The d_2.V0 result for the maximum width is divided by the image's scaleFactor. A
-                // result of 720 with scale factor 1.5 gives 480, which then becomes the height.
+                // result of 720 with scale factor 1.5 gives 480, which then becomes the height
+                // before any limit.
                 val heightPx = d_2.V0(scope.maxWidth.value, composer) / imageSpec.scaleFactor
                 composer.startReplaceableGroup(-303338779)
                 // The current ScreenDensity, read in its own replaceable group, converts that
                 // value with toDp.
-                val height = (composer.consume(CompositionLocals.density) as ScreenDensity).toDp(heightPx)
+                val unlimitedHeight = (composer.consume(CompositionLocals.density) as ScreenDensity).toDp(heightPx)
                 composer.endReplaceableGroup()
-                // The image receives the source string, the width, the computed height, the
-                // ContentScale from third and a full-width modifier.
+                // The limit is compared in dp, after the conversion. It only ever lowers the
+                // height, and without a limit the comparison is always false.
+                val limit = imageHeightLimit
+                val allowedHeight = limit?.allowedHeight(scope.maxHeight) ?: Float.POSITIVE_INFINITY
+                val isLimited = unlimitedHeight > allowedHeight
+                val height = if (isLimited) allowedHeight else unlimitedHeight
+                // A lowered height no longer matches the image's proportions, so the limit may
+                // bring its own ContentScale for that case.
+                val requestedScale = third as ScalingMode
+                val contentScale = if (isLimited) limit?.contentScale ?: requestedScale else requestedScale
+                // The image receives the source string, the width, the height and ContentScale
+                // chosen above and a full-width modifier.
                 d_2.Q(
                     source,
                     widthDp,
@@ -389,7 +460,7 @@
                     null,
                     null,
                     null,
-                    third as ScalingMode,
+                    contentScale,
                     Modifier.fillMaxWidth(1.0f),
                     null,
                     composer,
